The display register screen never closes on its own. Its validity check always answers yes, so a player can keep the screen open after the register has been broken, after walking far away, or after changing dimension. The screen then keeps acting on a block entity that is gone or out of reach.

On the client, opening the screen crashes with a ClassCastException if a different block entity already sits at the sent position. This can happen when the block changes just before the open packet arrives.

The screen should close once the register is gone or out of reach, and a mismatched block entity should not crash the client.

The handler has two constructors. The server-side one is built by the block entity with a reference to itself. The client-side one reads a position from the buffer, then the three colour flags and the packed x/y int, and then looks up the block entity at that position in the player's world. The lookup result is cast straight to DisplayRegisterBlockEntity. If the world returns a block entity of another type, for example because the block was swapped in the short window before the open packet is handled, the cast throws a ClassCastException while the screen is being built. If there is no block entity at all, the cast of null succeeds and the field is simply null.

The second problem is in method_7597. It is the check the game uses to decide whether an open screen handler is still valid, and here it returns true unconditionally. The server probably asks this every tick and closes the screen once the answer is false. Because it never is, the display register screen outlives its block. A player who breaks the register, walks away, or changes dimension still has a handler bound to a block entity that may already be removed. Anything the screen sends back would then act on a stale object.

For the lookup, I replace the blind cast with a type check on the generic class_2586 returned by method_8321. A DisplayRegisterBlockEntity is kept as before. Anything else becomes null. Null is not a new state for callers: it was already what an empty position produced. So the screen sees no value it could not see today, and the client no longer crashes. I considered throwing a clearer exception instead, but that still tears down the client for a benign race. The comment that promises a ClassCastException has to change to describe the null fallback.

For method_7597, I make the answer depend on the register itself. It returns false when blockEntity is null, when the block entity reports itself removed through method_11015, or when its world from method_10997 is not the player's world from method_37908. Otherwise it compares the player's squared distance to the centre of the block at method_11016 against a limit. The limit is 8 blocks, kept squared as 64.0 in a private constant so no square root is needed. It is private and new, so nothing outside depends on its name.

A simpler version would only check method_11015. But the screen should also stop when the player simply walks away or teleports. The world comparison matters because a squared distance between positions in different dimensions can happen to be small.

Two examples make the change concrete. A player standing at the register's centre offset by (3, 0, 4) gives a squared distance of 9 + 0 + 16 = 25. That is within 64, so the handler stays valid, as it does today. A player twenty blocks away along one axis gives 400. Today that still answers true; under the new check it answers false and the screen closes. Once the register is broken, method_11015 turns true and the check answers false regardless of distance.

On the client side, if a wrong-typed block entity is at the position, the constructor now leaves blockEntity null instead of throwing. If the client ever evaluates method_7597, it answers false for that handler. The server-side handler always receives a real block entity from its caller, so its behaviour depends only on removal, world and distance. The toggle flags, the x/y decoding and the read order from the buffer stay exactly as they are, so the network format is untouched.

A test should cover the following. A handler built around a live register answers true for a nearby player in the same world. The same handler answers false after the block entity is marked removed, for a player more than 8 blocks from the centre, and for a player in another world. Building the client handler from a buffer whose position holds a different block entity type yields a null blockEntity rather than an exception. Whether the screen copes with a null blockEntity still has to be checked, though that case already existed for an empty position.

@@ -13,9 +13,13 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2540;
 
 public class DisplayRegisterScreenHandler extends class_1703 {
+
+    // Squared reach from the centre of the register block within which the screen stays open (8 blocks)
+    private static final double MAX_USE_DISTANCE_SQUARED = 64.0;
 
     public final DisplayRegisterBlockEntity blockEntity;
 
@@ -39,9 +43,15 @@
         // example, 3 * MAX_SIZE + 5 gives x 5 and y 3.
         this.x = xy % DisplayRegisterBlockEntity.MAX_SIZE;
         this.y = xy / DisplayRegisterBlockEntity.MAX_SIZE;
-        // Looks the block entity up at the decoded position in the player's world; any other
-        // entity type there fails the cast with a ClassCastException.
-        this.blockEntity = (DisplayRegisterBlockEntity) playerInventory.field_7546.method_37908().method_8321(pos);
+        // Looks the block entity up at the decoded position in the player's world; if there is none,
+        // or it is of another type (the block may have changed before this packet arrived), the
+        // handler is left without a block entity instead of failing.
+        class_2586 found = playerInventory.field_7546.method_37908().method_8321(pos);
+        if (found instanceof DisplayRegisterBlockEntity) {
+            this.blockEntity = (DisplayRegisterBlockEntity) found;
+        } else {
+            this.blockEntity = null;
+        }
     }
 
     /**
@@ -61,7 +71,16 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        return true;
+        // The register must still exist, in the player's world, and within reach of the player
+        if (this.blockEntity == null || this.blockEntity.method_11015()) {
+            return false;
+        }
+        if (this.blockEntity.method_10997() != player.method_37908()) {
+            return false;
+        }
+        class_2338 pos = this.blockEntity.method_11016();
+        return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+                <= MAX_USE_DISTANCE_SQUARED;
     }
 
     @Override
